The sub-OS tests check only the refusal side of the logged-user rule: a services manager may not change another executor's sub-OS. Nothing checks that the executor can change his own sub-OS, or that such a change is stamped with him as the one who changed it. The manager test also leaves its manager relationship in the shared in-memory database. It switches the logged user by hand and clears the setting afterwards instead of restoring it. I want the allowed path and its stamp covered, a clean database after the manager case, and user switching that puts back whatever was set before.

Every test in this class shares one H2 in-memory database. It is opened once in the `@BeforeAll` method with `DB_CLOSE_DELAY=-1` and seeded from `examples/os-processos.sql`. Whatever one test writes, the next test sees. JUnit 5 does not promise any order between the test methods, so a row that one test leaves behind can quietly change what another test sees.

The logged user is chosen through the `mgeserv.user` system property. Only `gerenteNaoAlteraSubOsDeOutroExecutante` touches it. That test saves a `RelacionamentoUsuario` row that makes user 10 the manager (`TIPO` G) of user 11, sets the property to 10, and expects the refusal "Usuário logado não tem autorização para alterar SubOS de outro executante!" when saving `SOLUCAO` on OS 500 item 2. A `finally` block then calls `System.clearProperty`. This has two weaknesses. The relationship row is never removed, so every later test runs with user 10 as manager of user 11. And the property is cleared, not restored, so the test would wipe out a value that someone set on purpose for the whole run.

The bigger gap is in coverage. The rule has two sides, and only the refusal is pinned down. If the permission check went wrong and refused the executor himself, nothing here would catch it. There is one more thing the class relies on without checking. `novaSubOsAvisaExecutante` expects `<CODUSUALTER>0</CODUSUALTER>` on a new item saved with no user set, so the change stamp probably comes from the logged user. Yet no test ever logs in as a real user and looks at the stamp.

I plan to add one small helper, `comoUsuario(codUsu, acao)`. It remembers the current value of `mgeserv.user`, sets the given user, runs a `Callable`, and in a `finally` block puts the previous value back, or clears the property if it was unset. I prefer this to copying the set/try/clear pattern into each new test. The pattern is easy to get wrong, and the restore step is the part the current code already gets wrong. Taking a `Callable<T>` lets the same helper wrap both `crud` (which returns the XML) and `erro` (which returns the message). The test then asserts outside the lambda and can still print the returned text when the assertion fails. It needs `java.util.concurrent.Callable`, which is in the standard library.

The manager test keeps its comment and its exact expected message. Only the user switch goes through the helper, and the message is now passed as the assertion's failure text. The relationship save stays first. After it, a `try`/`finally` removes the same row with the same three fields, `CODUSU` 10, `TIPO` G, `CODUSUREL` 11, so the database goes back to its seeded state whether the assertion passes or not. I am assuming those three fields identify the relationship for `remove`. That is probably so, since they are exactly the fields used to create it, but it still needs to be checked against the entity's keys.

The new test, `executanteAlteraPropriaSubOs`, logs in as user 11 and saves `SOLUCAO` "Ajuste feito" on OS 500 item 2. It expects the returned XML to hold `<SOLUCAO>Ajuste feito</SOLUCAO>` and `<CODUSUALTER>11</CODUSUALTER>`. Today, under user 10 with the relationship in place, the same save on the same item is refused. As user 11 the same item is his own, so it should be accepted and carry his code as the stamp.

Right after that, the test saves the same item again with `SOLUCAO` "Revisado" and no user set. It expects `<CODUSUALTER>0</CODUSUALTER>` and `assertNull` on the property. This shows the helper really put the default user back, and it ties the new test to the stamp already asserted for new items. The default user saving someone else's sub-OS is safe to rely on, because `alteracoesBloqueadas` already saves OS 502 item 2 that way without a refusal.

The last check is on the helper itself, for the case where a value was already set. Running as 10, it runs an inner block as 11 and then reads the property. It must read "10", not null. That is exactly the difference between restoring and clearing, and without this check a later version of the helper could slip back into clearing. I use `assertEquals` for this and add a static import of `assertNull` for the unset case, in the same style as the other assertion imports.

There are a few edge cases. Saving OS 500 item 2 changes only `SOLUCAO` and the `CODUSUALTER` stamp, so `gradeComTipoDaOs` still sees two items on OS 500 with `TIPOOS` A on each, whatever order the tests run in. The signed item is OS 502 item 3, so OS 500 item 2 does not hit the "Sub-OS possui assinatura digital." guard. Because the manager relationship is now removed, the executor test also runs the same way whether or not the manager test ran before it.

The class Javadoc lists what the tests pin down. I will extend it to say that a manager may not change another executor's sub-OS, while the executor may change his own and is stamped as the one who changed it. That way the summary matches the cases. No existing assertion is dropped or loosened, and no expected message changes.

@@ -2,12 +2,14 @@
 
 import static br.com.meldaria.platform.ChamadasTeste.comando;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,7 +19,8 @@
 
 /**
  * A new sub-OS is classified, stamped and notified to its executor; one product per OS; a
- * released timesheet or a signed sub-OS cannot change; the OS grid gets the type of each OS and,
+ * released timesheet or a signed sub-OS cannot change; a manager may not change another executor's
+ * sub-OS, while the executor changes his own and is stamped with it; the OS grid gets the type of each OS and,
  * grouped, one item per OS; the Executadas screen gets its totals and shows the signature status.
  */
 class ItemOrdemServicoListenerTest {
@@ -36,6 +39,20 @@
 
 	private static String erro(String cmd, String entity, Map<String, String> fields) {
 		return assertThrows(Exception.class, () -> crud(cmd, entity, fields)).getMessage();
+	}
+
+	private static <T> T comoUsuario(String codUsu, Callable<T> acao) throws Exception {
+		String anterior = System.getProperty("mgeserv.user");
+		System.setProperty("mgeserv.user", codUsu);
+		try {
+			return acao.call();
+		} finally {
+			if (anterior == null) {
+				System.clearProperty("mgeserv.user");
+			} else {
+				System.setProperty("mgeserv.user", anterior);
+			}
+		}
 	}
 
 	@Test
@@ -67,13 +84,31 @@
 	void gerenteNaoAlteraSubOsDeOutroExecutante() throws Exception {
 		// os.gerente.altera.subos is off: Ana, Bruno's services manager, may not change his sub-OS.
 		crud("save", "RelacionamentoUsuario", Map.of("CODUSU", "10", "TIPO", "G", "CODUSUREL", "11"));
-		System.setProperty("mgeserv.user", "10");
 		try {
-			assertTrue(erro("save", "ItemOrdemServico", Map.of("NUMOS", "500", "NUMITEM", "2", "SOLUCAO", "x"))
-					.contains("Usuário logado não tem autorização para alterar SubOS de outro executante!"));
+			String mensagem = comoUsuario("10", () -> erro("save", "ItemOrdemServico", Map.of("NUMOS", "500", "NUMITEM", "2", "SOLUCAO", "x")));
+			assertTrue(mensagem.contains("Usuário logado não tem autorização para alterar SubOS de outro executante!"), mensagem);
 		} finally {
-			System.clearProperty("mgeserv.user");
+			crud("remove", "RelacionamentoUsuario", Map.of("CODUSU", "10", "TIPO", "G", "CODUSUREL", "11"));
 		}
+	}
+
+	@Test
+	void executanteAlteraPropriaSubOs() throws Exception {
+		// The executor himself may change his sub-OS, and the change is stamped with him.
+		String item = comoUsuario("11", () -> crud("save", "ItemOrdemServico", Map.of("NUMOS", "500", "NUMITEM", "2", "SOLUCAO", "Ajuste feito")));
+		assertTrue(item.contains("<SOLUCAO>Ajuste feito</SOLUCAO>") && item.contains("<CODUSUALTER>11</CODUSUALTER>"), item);
+
+		// Back to the default user, the stamp is the default user again.
+		assertNull(System.getProperty("mgeserv.user"));
+		String padrao = crud("save", "ItemOrdemServico", Map.of("NUMOS", "500", "NUMITEM", "2", "SOLUCAO", "Revisado"));
+		assertTrue(padrao.contains("<CODUSUALTER>0</CODUSUALTER>"), padrao);
+
+		// Switching user restores the previous one rather than clearing it.
+		String externo = comoUsuario("10", () -> {
+			comoUsuario("11", () -> null);
+			return System.getProperty("mgeserv.user");
+		});
+		assertEquals("10", externo);
 	}
 
 	@Test
